The decoding constructor of FinalAccountCheck repeats the same five field assignments as the plain constructor. Any change to how a check is built has to be made twice, and the two copies can drift apart. The decoding path should keep its completeness check but build the object through the plain constructor.

Right now the bit-mask constructor does two jobs. It checks that `i & 31` equals 31, and if not it calls `SerialChecks.throwMissingBits` and then `throw null`. After that it assigns `key`, `state`, `count`, `refs` and `target` one by one. The plain constructor at the bottom of the class makes exactly the same five assignments. So the only real difference between the two is the mask check. If a field is ever added or the assignment logic changes, both bodies have to be updated. The decoding path is the one the serializer uses, so an oversight there would be easy to miss.

The natural fix is to have the decoding constructor delegate with `this(...)`. Java requires that call to be the first statement, though, so the mask check cannot sit in front of it. I will move the check into a private static helper. It takes the mask and the key, runs the same test, and returns the key unchanged. Its result is then the first argument of `this(...)`. Arguments are evaluated before the delegated constructor runs, so a failing mask still throws before any field is assigned, just as it does today. I also considered reversing the delegation so the plain constructor calls the mask one with 31. I rejected that because it would push serializer-specific bookkeeping into the path that `copy` and direct construction use.

Behaviour stays the same for every input. For i = 15, `15 & 31` is 15, not 31, so the helper calls `throwMissingBits(15, 31, descriptor)` and the constructor never completes. For i = 31, or for i = 63 where `63 & 31` is 31, the helper returns `checkKey`, and the plain constructor stores all five values exactly as they were passed. The existing comment about mask 31 moves with the check so it stays accurate.

Both constructor signatures stay the same, so the serializer's `new FinalAccountCheck(maskInt, key, state, count, refs, target)` call still compiles. A test should pin down two cases: a decoded instance with mask 31 equals one built through the plain constructor with the same values, and mask 15 still throws.

@@ -32,18 +32,7 @@
     }
 
     public FinalAccountCheck(int i, FinalCheckKey checkKey, ReadinessState readinessState, int i2, List list, ItemSource itemSource) {
-        // Mask 31 is binary 11111, one bit for each of the five fields. If any field was not
-        // decoded, throwMissingBits reports it against the descriptor. For example, i = 15 lacks
-        // bit 16 and takes this branch.
-        if (31 != (i & 31)) {
-            SerialChecks.throwMissingBits(i, 31, FinalAccountCheckSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.key = checkKey;
-        this.state = readinessState;
-        this.count = i2;
-        this.refs = list;
-        this.target = itemSource;
+        this(requireAllFields(i, checkKey), readinessState, i2, list, itemSource);
     }
 
     /**
@@ -97,4 +86,15 @@
         this.refs = list;
         this.target = itemSource;
     }
+
+    private static FinalCheckKey requireAllFields(int i, FinalCheckKey checkKey) {
+        // Mask 31 is binary 11111, one bit for each of the five fields. If any field was not
+        // decoded, throwMissingBits reports it against the descriptor. For example, i = 15 lacks
+        // bit 16 and takes this branch.
+        if (31 != (i & 31)) {
+            SerialChecks.throwMissingBits(i, 31, FinalAccountCheckSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return checkKey;
+    }
 }
